Goddess hall banners coded APP can open a one-to-one chat, a user profile or the convention page, but operations cannot point a banner at a group chat. An address like 678_team is accepted today, yet after the statistics broadcast the tap simply does nothing because no action matches. We want APP banners whose address ends in the team action to open the team chat for the id in front of the underscore, the same way chat banners open a P2P session. A team address with no id should still do nothing rather than open an empty session.

On a tap, the listener first broadcasts the statistics intent with the banner's id, then reads link_address. An empty address stops there. When the banner's code is APP, the address must contain an underscore, gets split on it, and content[1] is compared against three action names: chat starts a NimUIKit P2P session with content[0], userInfo opens UserInfoActivity for content[0], and convention opens ConventionActivity without using the id. Any other code sends the whole address to JsBridgeActivity as an H5 page.

The gap is that the chain stops at those three names, and the comment above it says so plainly: an action matching none of the branches does nothing. A banner meant to advertise a group, say with the address 678_team, passes every earlier check, splits into 678 and team, and then falls through all three comparisons. The user sees the tap register nowhere; only the statistics broadcast went out. Group chats are a natural thing to promote from a hall banner, and the chat library already in use here offers a team session entry point alongside the P2P one.

The fix belongs in the same else-if chain, as a fourth branch comparing content[1] with "team" and calling NimUIKit.startTeamSession with view.getContext() and content[0]. That mirrors the chat branch exactly, using the same context source and the same id slot, so the address format id_action stays unchanged and existing banners keep behaving as they do. I considered routing team addresses through the H5 path instead, but that would require operations to change the banner code away from APP and would need a web page that can open a native group chat, which is far more indirect than calling the library directly.

I also thought about introducing a separate JSON field on the banner for the session type, but the server already encodes the target in link_address and the other native actions all live in the suffix. Adding a field would mean a new server contract for one case, while the suffix approach needs nothing more than a new value in an existing slot.

One edge case deserves care. String.split keeps leading empty strings, so an address of _team splits into an empty content[0] and team. Passing an empty team id to the library would most likely open a broken or blank session screen. The new branch therefore checks TextUtils.isEmpty(content[0]) and returns early in that case, which matches the listener's existing habit of quietly returning on unusable addresses, such as an empty link address or one without an underscore. I keep that check local to the team branch so the chat and userInfo branches behave exactly as before; tightening them is a separate decision.

Working through examples: with code APP and address 678_team, the current chain matches nothing and the method ends after the broadcast; with the new branch, startTeamSession is called with the view's context and "678". With address _team, the current code likewise does nothing, and the new code reaches the team branch, sees the empty id and returns, so the outcome is unchanged. With 12345_chat the chat branch still matches first and opens a P2P session with 12345, as it does today. An H5 banner with any address still goes to JsBridgeActivity with "action_banner".

Two comments become inaccurate and must be updated. The class header lists what APP banners can open and needs team chat added to that list. The comment above the split speaks of three branches and gives only the chat example; it should mention four branches and show that 678_team opens the team chat. The comment on the convention branch stays true and stays as it is. The new branch gets a short Chinese trailing comment like its userInfo neighbour, plus a line explaining why an empty id is skipped.

Nothing outside this listener needs to change. The fragment constructs the listener with itself and its root view, and that constructor and the public fields are untouched. No new import is required, since NimUIKit and TextUtils are already imported. The statistics broadcast, its action string and extras stay identical, so whatever consumes those intents sees no difference.

A test should pin down that an APP banner with 678_team triggers a team session for "678" and no P2P session, that _team triggers neither, and that 12345_chat, 12345_userInfo and 1_convention still reach their existing targets. It should also confirm that the statistics broadcast is sent in every one of those cases before any navigation, since the broadcast happens unconditionally at the top of the method.

@@ -2,8 +2,8 @@
  * Handles a tap on a goddess hall banner by first broadcasting a statistics intent carrying the
  * tapped banner's id, then reading that banner's link address and code from
  * GoddessHallFragment.getBannerInfo to pick a destination. Banners coded APP carry an address of
- * the form id_action and can open a NimUIKit chat, a user profile or the convention page. Any
- * other code hands the address to JsBridgeActivity.
+ * the form id_action and can open a NimUIKit chat, a NimUIKit team chat, a user profile or the
+ * convention page. Any other code hands the address to JsBridgeActivity.
  */
 package app.ui.liaochang.listener;
 
@@ -57,8 +57,9 @@
                 if(!address.contains("_"))
                     return;
 
-                // Example: 12345_chat splits to 12345 and chat, so a P2P session opens with 12345.
-                // An action matching none of the three branches does nothing.
+                // Example: 12345_chat splits to 12345 and chat, so a P2P session opens with 12345,
+                // and 678_team opens the team chat of team 678.
+                // An action matching none of the four branches does nothing.
                 String []content=address.split("_");
 
                 if("chat".equals(content[1]))
@@ -75,6 +76,14 @@
                    ConventionActivity.jumpFrom(fragment.getActivity());
 
                 }
+                else if("team".equals(content[1])) //跳转群聊
+                {
+                    // A team address needs the team id before the underscore; "_team" opens nothing.
+                    if(TextUtils.isEmpty(content[0]))
+                        return;
+
+                    NimUIKit.startTeamSession(view.getContext(), content[0]);
+                }
 
             }else   //H5
             {
